When an image is replaced on the server under the same URL, for example a changed avatar or head frame, the helpers that load a URL into an ImageView can keep showing the old picture from Glide's caches. Neither the plain or circle URL load nor the load that hides the view for a blank URL offers a way round this. Let callers of both pass an optional forceReload flag, off by default, that fetches the image anew without reading or writing either cache. Existing Kotlin and Java calls must keep working and keep today's caching.

The String form of loadImageInto takes only a view, a URL and isCircle, and setImageOrHide takes only a view, a URL and overRide. Both hand the URL to the general loadImageInto without saying anything about caching, so skipMemoryCache keeps its default of false and the disk cache strategy is never set. Glide identifies a cached image by the URL and the request's options, not by the bytes on the server. If the picture behind a URL changes, these helpers can therefore go on displaying the earlier one.

The general loadImageInto does have skipMemoryCache, but that covers only half of the problem. With skipMemoryCache true, Glide passes over its memory cache and may still find the old image on disk, because the RequestOptions built here has no disk cache setting. Skipping only the disk would fail the other way round, since a memory hit is returned before the disk is consulted. A dependable reload has to switch off both, so I give the URL helpers a single forceReload flag instead of two flags that callers would have to remember to combine.

The disk setting has to reach the place where the RequestOptions is built. The obvious route is another parameter on the general loadImageInto, but that changes its JVM signature, and any Java code that calls it directly would stop compiling. An Int placed after the vararg would be worse: the overload with a trailing mask probably already has exactly those JVM parameter types, so the two would clash. I keep the public signature as it is and move the body into a private startImageLoad that has an additional skipDiskCache parameter.

The general loadImageInto then forwards all of its arguments and passes false for skipDiskCache. Its parameters, their defaults and its results stay the same. In startImageLoad the destroyed-Activity check still comes before any Glide call, so a forced load on a destroyed Activity returns early like any other load. The header comment of the file says that every ImageView overload ends in the nine-parameter loadImageInto. That stops being true, so it has to name startImageLoad instead.

When skipDiskCache is false, I leave the disk strategy unset instead of writing DiskCacheStrategy.AUTOMATIC. AUTOMATIC is Glide's own default, but an explicit value in the applied RequestOptions would override a strategy that the app may configure globally for Glide. Whether the app does so would still have to be checked, but leaving the option alone is right in either case. Only when skipDiskCache is true does the request get DiskCacheStrategy.NONE.

Take setImageOrHide(view, url, 120), where the image behind url was loaded earlier and has since been replaced. Today the request has override 120, skipMemoryCache false and no disk strategy, so the earlier picture can come back from either cache. The same three arguments build the same request afterwards. With forceReload = true as a fourth argument, the request has override 120, skipMemoryCache true and DiskCacheStrategy.NONE, so Glide has to go to the source and shows the replacement.

The circle case is similar. loadImageInto(view, url, true) applies one CircleCrop today and still does so afterwards, with both caches in use. loadImageInto(view, url, true, true) applies the same CircleCrop and bypasses both caches. With isCircle false, the transformation array is empty, which matches the empty vararg that the general loadImageInto receives today. A blank URL such as "  " still takes the first branch of setImageOrHide: the view becomes GONE, its drawable is cleared, and forceReload has no effect because nothing is loaded.

There is a limit that the KDoc should state. A forced load does not store its result in either cache, and it does not remove the old entry. A later load of the same URL without the flag can therefore still show the old picture. Evicting entries would affect every user of the cache, and a version key would need a version number that these helpers do not receive. The flag also costs a fetch on every call, which is a good reason for it to be off by default.

Existing callers have to compile as they are. ImageView.setImageUrl calls loadImageInto with a view and a URL, and the code that sets a head frame calls setImageOrHide with three arguments; both simply get forceReload = false. A Kotlin default alone would remove the shorter JVM methods, so I put @JvmOverloads on both helpers. Java code can then still call the three-argument forms. The String form also gains a two-argument form for Java, which is harmless.

A test should replace the image behind one URL after a first load. It should check that a default call still uses the cache and that a forced call shows the new image, through both helpers and with isCircle on and off. It should also check that a later call without the flag is still allowed to return the cached picture, so that nobody takes forceReload for an eviction. Finally, a blank URL with forceReload true should leave the view GONE with no drawable, and a destroyed Activity should still start no request.

@@ -2,8 +2,8 @@
  * Gathers static helpers in one object: Glide loading into ImageViews, second counts against a
  * 1904 epoch, elliptic-curve parameter lookup across the BouncyCastle tables, lazily created
  * shared instances, and resuming a continuation through internal kotlinx.coroutines calls, which
- * the file-level suppressions make reachable. Every ImageView overload ends in the nine-parameter
- * loadImageInto, which skips a destroyed Activity and otherwise builds one RequestOptions for
+ * the file-level suppressions make reachable. Every ImageView overload ends in the private
+ * startImageLoad, which skips a destroyed Activity and otherwise builds one RequestOptions for
  * Glide. The three getters share one double-checked pattern over a static instance field on each
  * target class.
  */
@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.internal.measurement.r5_2
@@ -302,6 +303,28 @@
         asBitMap: Boolean = false,
         vararg transParam: Transformation<Bitmap>
     ) {
+        startImageLoad(
+            imageView, drawResId, placeholder, errorResId, fallBack, overRide,
+            skipMemoryCache, skipDiskCache = false, asBitMap = asBitMap, transParam = transParam
+        )
+    }
+
+    /**
+     * Builds and starts the request behind every loadImageInto overload and setImageOrHide. It is
+     * separate so that skipDiskCache needs no change to the public parameter lists.
+     */
+    private fun startImageLoad(
+        imageView: ImageView,
+        drawResId: Any?,
+        placeholder: Int = 0,
+        errorResId: Int = 0,
+        fallBack: Int = 0,
+        overRide: Int = -1,
+        skipMemoryCache: Boolean = false,
+        skipDiskCache: Boolean = false,
+        asBitMap: Boolean = false,
+        transParam: Array<out Transformation<Bitmap>> = emptyArray()
+    ) {
         val context = imageView.context
         if (context != null) {
             if (isActivityDestroyed(context)) return
@@ -313,6 +336,8 @@
                     .error(errorResId)
                     .override(overRide)
                     .skipMemoryCache(skipMemoryCache)
+                    // Left unset otherwise, so a strategy configured for all of Glide still applies.
+                    .let { if (skipDiskCache) it.diskCacheStrategy(DiskCacheStrategy.NONE) else it }
             // asBitmap has to come before load so the request decodes to a Bitmap; the other
             // branch yields a Drawable.
             if (asBitMap) {
@@ -333,15 +358,25 @@
         }
     }
 
-    /** Loads imgUrl into imageView, cropped to a circle when isCircle is set. */
-    @JvmStatic
-    fun loadImageInto(imageView: ImageView, imgUrl: String?, isCircle: Boolean = false) {
-        // CircleCrop is the only transformation; every other option keeps its default.
-        if (isCircle) {
-            loadImageInto(imageView, drawResId = imgUrl, transParam = arrayOf<Transformation<Bitmap>>(CircleCrop()))
-        } else {
-            loadImageInto(imageView, drawResId = imgUrl)
-        }
+    /**
+     * Loads imgUrl into imageView, cropped to a circle when isCircle is set. With forceReload the
+     * image is fetched anew, neither read from nor stored in Glide's memory and disk caches; an
+     * older cached copy stays there for loads without the flag.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImageInto(
+        imageView: ImageView,
+        imgUrl: String?,
+        isCircle: Boolean = false,
+        forceReload: Boolean = false
+    ) {
+        // CircleCrop is the only transformation; apart from the caches, every option keeps its default.
+        val transforms: Array<Transformation<Bitmap>> = if (isCircle) arrayOf(CircleCrop()) else emptyArray()
+        startImageLoad(
+            imageView, imgUrl,
+            skipMemoryCache = forceReload, skipDiskCache = forceReload, transParam = transforms
+        )
     }
 
     /**
@@ -384,8 +419,10 @@
         }
     }
 
-    @JvmStatic
-    fun setImageOrHide(view: ImageView, url: String?, overRide: Int) {
+    /** Shows url at size overRide, or hides the view; forceReload bypasses both of Glide's caches. */
+    @JvmStatic
+    @JvmOverloads
+    fun setImageOrHide(view: ImageView, url: String?, overRide: Int, forceReload: Boolean = false) {
         // Null, empty and whitespace-only URLs hide the view; clearing the drawable keeps an
         // earlier image from showing if the view is made visible again.
         if (url.isNullOrBlank()) {
@@ -393,8 +430,9 @@
             view.setImageDrawable(null)
         } else {
             view.visibility = View.VISIBLE
-            loadImageInto(
-                view, url, overRide = overRide
+            startImageLoad(
+                view, url, overRide = overRide,
+                skipMemoryCache = forceReload, skipDiskCache = forceReload
             )
         }
     }
